Activity cards in the room activity list show the time left until the start, but that text is worked out only when a card is bound. A card that says "45s" still says "45s" several minutes later, and the subscription block does not appear when the activity starts unless the row happens to be bound again. The countdown should keep running while a card is on screen, and the card should switch to the subscription block by itself once the start time has passed. Cards that are off screen should cost nothing. The texts themselves and the way the adapter is constructed stay as they are.

The time block of a card is decided entirely inside convert. It reads the start time, turns it into a short string with formatTimeLeft, and then either shows ll_subscription or shows ll_time with the string in tv_time. Nothing in that block arranges for the decision to be taken again, so the card is a snapshot of the moment it was bound.

That is most visible near the start. Take an activity that begins in 45,500 ms. The present code writes "45s" and leaves it there. A minute later the activity has begun, yet the card still offers a countdown, because the switch to ll_subscription is only reached through another binding. If the user scrolls far enough for the row to be bound again, the right block appears, which makes the behaviour look random.

The crude remedy is a timer that calls notifyDataSetChanged. I don't want that, since each pass would run all of convert, including the image and number steps that have nothing to do with time, and could make the images flicker. Only three views depend on the clock, so only those three should be touched. I therefore move that decision out of convert into a small object per row, CountdownRow, which knows its holder and its start time and can repeat the decision on demand.

Next comes the question of who stops it. A list can leave the window without the adapter being told, for instance when a fragment's view is destroyed, so adapter callbacks alone are a weak place to cancel work. A View.OnAttachStateChangeListener on the row's itemView covers both cases I care about: the row being scrolled away and the whole list leaving the window. On detach the pending callback is dropped; on attach the row recomputes at once and resumes. This also helps a row that RecyclerView keeps in its small cache and puts back without binding it, because the text is corrected on the way in.

Rows are recycled, so a holder must never end up with two countdowns. I keep exactly one CountdownRow per itemView, stored under a keyed tag, with R.id.tv_time as the key so that it cannot clash with a plain tag. A new binding only replaces the start time and runs the same object again, and every run begins by removing its own pending callback. A holder that moves from a future activity to one with a null start time therefore shows the subscription block and schedules nothing.

For the timing, a fixed one-second tick would be simple, but most of its runs would produce the same text for anything above a minute. The text changes by the second only during the last minute; above that, every change falls on a whole minute before the start, since hours and days are whole numbers of minutes. So I wait until the remaining time drops just below the next whole second or the next whole minute. A single wait never exceeds a minute, which also limits how long a text can stay wrong after the device clock is changed or the device has slept.

With 45,500 ms left, the wait is 45,500 % 1000 + 1, that is 501 ms, after which 44,999 ms remain and the card reads "44s". With exactly 5,400,000 ms left, the card reads "1h" and the first wait is 1 ms. That run writes "1h" again, and the following ones come once a minute until just under an hour remains and the card reads "59m". Under the present code both cards would simply keep "45s" and "1h".

The end needs its own care. As the comment in the last branch of formatTimeLeft says, "-1" comes only at least one second after the end time, so "0s" also covers the first 999 ms after the start. A plain remainder would go wrong there: at -1 ms, -1 % 1000 + 1 is 0, and the row would spin. Below 1000 ms left I wait millisLeft + 1000 instead. With 300 ms left that gives 1300 ms, landing at -1000 ms, where the result is "-1" and the block switches. If the clock moves between the two reads and the wait comes out negative, Handler treats it as zero and the next run settles it.

The check for an empty string goes away with the move. The comment beside it already says that any result other than "-1" is a countdown, so the two-way choice is complete, and the TextUtils import has no further use. A null start time keeps its meaning and still leads to the subscription block.

For callers nothing changes in how they use the class. The fragments build the adapter from a list, the activity and a width, and that constructor stays the same. What they will notice is that a card can change from countdown to subscription without a binding. If a click handler relies on something decided at binding time, that still has to be checked, though it most likely reads the start time from the item.

Tests should bind a row with a start time 45,500 ms ahead, attach it, advance the main looper and the clock together, and expect "44s", then the subscription block one second after the start. They should also pin down that a detached row has nothing pending, that attaching it again refreshes the text immediately, and that rebinding a holder from a near start time to a distant one leaves only the new countdown running.

@@ -3,12 +3,14 @@
  * a number. Each card shows either a countdown to the start time or a subscription block.
  * formatTimeLeft turns the distance to a timestamp into one short unit string. convert shows the
  * subscription block when the start time is null or has passed, and the countdown otherwise.
+ * CountdownRow keeps that choice and the text current while the row is in a window.
  */
 package com.velnonex.live.ui.page.home.find.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +32,50 @@
 public class RoomActivityAdapterV1 extends BaseQuickAdapter<RoomActivityItem, BaseViewHolder> {
     private int cardHeight;
     private Context context;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("ResourceType")
     public RoomActivityAdapterV1(@Nullable List<RoomActivityItem> data, Context context, int cardHeight) {
         super(R.layout.adapter_room_activity_list_item_layout_v1, data);
         this.context = context;
         this.cardHeight = cardHeight;
+    }
+
+    // Shows the time block of one row and keeps it current for as long as the row is in a window
+    private class CountdownRow implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private Long startTime;
+
+        CountdownRow(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void run() {
+            countdownHandler.removeCallbacks(this);
+            // A null start time is treated like a start time that has passed, so the row shows the
+            // subscription block.
+            String time = startTime == null ? "-1" : formatTimeLeft(startTime);
+            boolean started = time.equalsIgnoreCase("-1");
+            helper.getView(R.id.ll_subscription).setVisibility(started ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.ll_time).setVisibility(started ? View.GONE : View.VISIBLE);
+            if (!started) {
+                ((TextView) helper.getView(R.id.tv_time)).setText(time);
+                if (helper.itemView.isAttachedToWindow()) {
+                    countdownHandler.postDelayed(this, millisToNextText(startTime));
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownHandler.removeCallbacks(this);
+        }
     }
 
     // Returns the time left until the given moment as "Ns", "Nm", "Nh" or "Nd", or "-1" if it has passed
@@ -68,6 +108,17 @@
         }
     }
 
+    // Returns how long to wait before the text of formatTimeLeft has to be worked out again
+    private static long millisToNextText(long startTime) {
+        long millisLeft = startTime - System.currentTimeMillis();
+        if (millisLeft < 1000) {
+            // "0s" lasts until one full second after the start, then comes "-1".
+            return millisLeft + 1000;
+        }
+        // Minutes, hours and days all change on a whole minute before the start.
+        return millisLeft % (millisLeft < 60000 ? 1000 : 60000) + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomActivityItem item) {
         // Any exception is printed, and the row keeps whatever the
@@ -82,28 +133,17 @@
             ImageLoader.loadWithError(mContext, item.getImage(), iv_avatar, R.drawable.ic_default_avatar);
             ((TextView) helper.getView(R.id.tv_userNum1)).setText(item.getUserNum() + "");
             ((TextView) helper.getView(R.id.tv_erbanNo)).setText(item.getErbanNo() + "");
-            View viewSub = helper.getView(R.id.ll_subscription);
-            View viewTime = helper.getView(R.id.ll_time);
-            TextView mCountDownTv = helper.getView(R.id.tv_time);
             Long startTime = item.getStartTime();
             FileLogger.printKeyValue("开始时间startTime",startTime == null? 0L :startTime);
-            // A null start time is treated like a start time that has passed, so the row shows the
-            // subscription block.
-            String time = startTime == null ? "-1" : formatTimeLeft(startTime);
-
-            if (!TextUtils.isEmpty(time)) {
-                // formatTimeLeft returns "-1" only once the moment has passed; any other result is
-                // a countdown shown in tv_time.
-                if (time.equalsIgnoreCase("-1")) {
-                    viewSub.setVisibility(View.VISIBLE);
-                    viewTime.setVisibility(View.GONE);
-                } else {
-                    viewSub.setVisibility(View.GONE);
-                    viewTime.setVisibility(View.VISIBLE);
-
-                    mCountDownTv.setText(time);
-                }
+            // One CountdownRow per item view, so a recycled row never runs two countdowns.
+            CountdownRow row = (CountdownRow) helper.itemView.getTag(R.id.tv_time);
+            if (row == null) {
+                row = new CountdownRow(helper);
+                helper.itemView.setTag(R.id.tv_time, row);
+                helper.itemView.addOnAttachStateChangeListener(row);
             }
+            row.startTime = startTime;
+            row.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
